Empty decorative panels are hidden only when the focused item is an app. For a system or a game, a panel stays on screen even when every layer placed over it has nothing to show, for example when a game has no description or rating, so the theme shows a bare box. Let a host opt in to hiding such panels for every kind of source, by providing LocalHideEmptyPanels. It must be off by default, and app behaviour must not change. With the option on, purely decorative panels that frame no layer at all should stay visible for non-app sources.

The set of hidden panel ids is computed inside a remember block in JarnThemeDecorView. Its first test is resolved !is AppSource, and when that holds the block returns emptySet<String>() without looking at any layer. For an app source, it collects the layers that have something to show, then hides each ThemePanel that has none of them centred inside its bounds. The need comes entirely from that early return: the rule for an empty panel already exists, but systems and games never reach it.

I want the wider rule to be opt-in, because a theme author may rely on a panel staying in place while the user moves between games. A parameter would change the signature of JarnThemeDecorView, which other code probably calls, and its position in the list could matter to those calls. A composition local that defaults to false avoids this, since a host provides it above the view and everybody else gets the present result. I give it the explicit type ProvidableCompositionLocal<Boolean>, so that callers can see that they may provide a value.

Removing the early return alone is not enough, because several of the checks behind it are written for apps. The Video branch always answers false. That is harmless for an app, but for a game it would hide a panel that frames only a playing video. I have no check in this block that tells whether a video has a file, so a video whose condition matches counts as visible for every non-app source. The cost is that a panel around a missing video stays on screen, which is what happens today, and that is better than removing the frame of a running one.

The picture branch needs two adjustments. It accepts a picture when ArtworkType.hasIconLayer says yes, and that stands for the app icon fallback, which has no meaning for a game or a system. I therefore make that call only when resolved is an AppSource. Without this restriction, a picture that lists an icon source could keep a panel visible around nothing.

The second adjustment concerns which source supplies the picture files. The view keeps both an immediate source, resolved, and a delayed one, settled, and the pictures are probably drawn from the delayed one. For non-app sources I resolve the files against settled, so that the panel follows the picture that is on screen while the focus is moving. App sources keep using resolved, exactly as they do now. Because the block now reads settled and the new option, both must become remember keys; otherwise the hidden set could stay stale after the source settles or the host switches the option.

The last gap is the purely decorative panel. The present rule hides a panel whenever no visible layer is centred in it, which includes a panel that never framed anything. For the wider rule that would be too aggressive, since a plain background strip would vanish for every game. I therefore collect the layers centred inside each panel first, regardless of whether they are visible. A non-app panel is kept if that list is empty, or if at least one of its layers is visible. Panels themselves must be excluded from the list, because a panel's own centre normally lies within its own bounds and no list would ever be empty.

For apps the result is the same as before. Asking whether any visible layer is centred in the panel is equivalent to asking whether any layer centred in the panel is visible, since visible is a filtered copy of spec.layers and never contains a panel. The clause for an empty list is guarded by !isApp, so a panel that frames nothing is still hidden for an app. The Video branch returns !isApp, which is still false for an app.

Take a game with no description, and a panel that spans 0 to 200 on both axes with one Text layer centred at 100, 100. Today the block returns an empty set and the bare panel is drawn. With the option on, the list for the panel holds that Text layer, but visible does not, because resolveFieldValue gives null, so the panel's id enters the hidden set. With the option off, the result is still the empty set. If the same panel frames no layer at all, it is kept for the game even with the option on.

While media for a newly focused game is still loading, a panel that frames only a picture can be hidden and then appear once the files resolve. I accept this, because an empty box during loading is the very thing the option is meant to remove. The header comment says that panels are worked out for app sources only, so it has to mention the option as well.

Tests should pin down the default first: a game source with an empty text layer hides nothing unless the option is provided. With the option on, they should cover a panel whose only layer is empty, a panel with one empty and one visible layer, a panel that frames nothing, and a panel around a Video. An app source should give the same hidden ids with the option on and off, including for a panel that frames nothing. A further case should switch the option while the source stays the same, to prove that the remember key works.

@@ -1,7 +1,8 @@
 /*
  * Draws a theme's decorative layers for whatever item is currently focused. JarnThemeDecorView
  * resolves media paths for the source and derives a settled copy of it. It loads focus media in
- * the background, drops hidden media kinds, and for app sources works out which panels to hide. It
+ * the background, drops hidden media kinds, and works out which panels to hide: always for app
+ * sources, and for every other source only when LocalHideEmptyPanels is true. It
  * then passes every placed layer through themeLayout to ThemeDecorLayer. ThemeDecorLayer skips
  * hidden or filtered layers, applies opacity and rotation, and picks a view by layer type.
  * ThemeBoundPicture turns a picture layer into files or an app-icon fallback, with an optional
@@ -13,6 +14,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +40,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import java.io.File
+
+/**
+ * Whether panels whose layers all have nothing to show are hidden for every kind of source. App
+ * sources always hide their empty panels, whatever this value is.
+ */
+public val LocalHideEmptyPanels: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
 @Composable
 public fun JarnThemeDecorView(
@@ -101,15 +110,20 @@
                 )
             }
         }
+    val hideEmptyPanels = LocalHideEmptyPanels.current
     val hiddenPanelIds =
         remember(
             spec.layers,
             resolved,
+            settled,
             media,
             mediaRoot,
+            hideEmptyPanels,
         ) {
-            // Panels are only hidden for app sources. Every other source leaves all panels shown.
-            if (resolved !is AppSource) {
+            val isApp = resolved is AppSource
+            // App sources always hide empty panels. Every other source leaves all panels shown
+            // unless the host opted in.
+            if (!isApp && !hideEmptyPanels) {
                 emptySet<String>()
             } else {
                 val visible =
@@ -130,28 +144,35 @@
                                     ThemeFieldParser.parseRating(resolved) != null
                                 }
                                 is Picture2 -> {
-                                    layer
-                                        .sourcesFor(
-                                            FrontendUtils.getLabel(resolved),
-                                        ).let { sources ->
-                                            ArtworkType.hasIconLayer(
-                                                sources,
-                                                resolved,
-                                            ) || ThemeFieldParser.resolveTextFields(sources, resolved, media, mediaRoot).isNotEmpty()
-                                        }
-                                }
-                                is ThemePanel, is Video -> {
-                                    // Video layers are treated as never visible here, so they
-                                    // alone never keep a panel shown.
-                                    false
+                                    val sources = layer.sourcesFor(FrontendUtils.getLabel(resolved))
+                                    // Only apps have an icon to fall back to.
+                                    val hasIcon =
+                                        resolved is AppSource &&
+                                            ArtworkType.hasIconLayer(sources, resolved)
+                                    // Other sources follow the settled source, as their drawn
+                                    // pictures do.
+                                    val fileSource = if (isApp) resolved else settled
+                                    hasIcon ||
+                                        ThemeFieldParser
+                                            .resolveTextFields(sources, fileSource, media, mediaRoot)
+                                            .isNotEmpty()
+                                }
+                                is ThemePanel -> false
+                                is Video -> {
+                                    // For apps, a video alone never keeps a panel shown. For other
+                                    // sources it counts as visible, because its file is not
+                                    // checked here.
+                                    !isApp
                                 }
                             }
                         }
-                // Panels without any visible layer centred inside them are hidden.
+                // Panels without any visible layer centred inside them are hidden. For non-app
+                // sources, a panel that frames no layer at all is decoration and stays shown.
                 spec.layers
                     .filterIsInstance<ThemePanel>()
                     .filterNot { panel ->
-                        visible.any { layer ->
+                        val framed = spec.layers.filter { layer ->
+                            if (layer is ThemePanel) return@filter false
                             val frame = layer.frame
                             // This is the centre of the layer's box. For example, x=100, width=40
                             // and anchorX=0.5 give a left edge of 80 and a centre x of 100.
@@ -164,6 +185,7 @@
                             // panel's edge still counts as inside it.
                             x in left..(left + bounds.width) && y in top..(top + bounds.height)
                         }
+                        framed.any { it in visible } || (!isApp && framed.isEmpty())
                     }.mapTo(HashSet<String>()) { it.id }
             }
         }
